The APK list forgets the search whenever the files load again. If the user has typed a key and the list is loaded a second time, the full list comes back even though the key is still there, so what is shown no longer matches the search. Clearing the key also hands the screen the master list itself, which the next load then clears and refills underneath whatever is displaying it. The last applied key should stay in force across reloads, and the shown list should always be its own list, separate from the master list.

Today the view model keeps two things: fileList, the full set of APK items from the last load, and files, the LiveData the screen observes. loadFiles replaces the contents of fileList and then publishes the freshly loaded list `l` straight to files. searchFiles waits 100 ms, then either publishes fileList itself for an empty key or builds a new list of items whose lowercased name contains the lowercased key. The key is used once and thrown away. Nothing in the view model knows what search is currently in force.

That is the root of the first problem. loadFiles has no way to respect a search because it does not know one exists, so every completed load publishes everything. Take a fileList of "Chrome_beta.apk" and "maps.apk". After searchFiles("chrome") fires, files holds only the Chrome item. If loadFiles runs again, say after the activity triggers a refresh, the subscriber publishes both items while the user still sees "chrome" in the search box. The only way back to a filtered list is to type again.

The second problem is in the empty-key branch. It calls files.setValue(fileList), so the published value and the master list are one object. The next loadFiles then runs fileList.clear() and fileList.addAll(l) on that very object before publishing anything. Whatever is probably holding the published list, most likely an adapter in the activity, sees its backing list emptied and refilled with no notification in between. The comment in loadFiles even claims fileList is a separate copy so removals do not affect what was published, which only holds for the load path and is broken by the search path.

I want one place that turns a key into the list to show, and I want both loadFiles and searchFiles to go through it. A private filterFiles(String key) does that. For an empty or null key it returns new ArrayList<>(fileList), a copy, so the shown list is never the master list. Otherwise it lowercases the key once and collects the items whose lowercased name contains it, in fileList order, exactly as the loop does today. Pulling the loop out also stops key.toLowerCase() from being recomputed for every item.

To carry the search across loads I keep a private searchKey field. searchFiles sets it inside the timer callback, at the moment the filter is actually applied, and then publishes filterFiles(key). loadFiles, after refilling fileList, publishes filterFiles(searchKey). Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the field and fileList are only ever touched from one thread and need no extra guarding.

I considered setting searchKey at the start of searchFiles rather than when the timer fires. Assigning it on fire matches what replaceSearch already implies: a pending search that gets replaced never counts, so the key remembered is always the one whose result is on screen. If a load finishes while a search is still pending, it filters by the previous key, and once its timer fires the pending search applies the new key, so the screen settles on the right result either way. I also considered publishing fileList from loadFiles and copying only in the search path, but routing both paths through the same function is what keeps them from drifting apart again.

Edge cases: searchKey starts null, so the first load behaves as before and publishes every item, now as a copy rather than `l` itself; the contents and order are the same. Searching with an empty string stores the empty string, which TextUtils.isEmpty treats like null, so later loads publish the full list again. An item with a null name would still throw from toLowerCase, as it does today; that path is unchanged. The `.distinct()` on the timer stays as it is.

With fileList of "Chrome_beta.apk" and "maps.apk" and an applied key of "chrome", a reload now publishes just the Chrome item instead of both. With an applied key of "", a reload publishes both items in a fresh list, and the list the screen had before is left untouched instead of being cleared and refilled in place. The class header and the loadFiles comment both have to be corrected, since the shown list is no longer the raw load result and an empty key no longer publishes the master list itself.

A test should load two items, apply "chrome", load again and expect one item; apply an empty key and check that the published value is not the same object as fileList and survives a further load without being mutated; and check that a key in mixed case such as "MAPS" still matches "maps.apk" through the shared filter.

@@ -2,7 +2,8 @@
  * Loads APK items from MediaQueryHelper on an io thread and delivers them on the main thread,
  * keeping the full result in fileList and the list being shown in files. Search filters fileList
  * by a case-insensitive substring of each item's name and publishes the matches to files. An empty
- * key publishes the full list again.
+ * key publishes a copy of the full list again. The last applied key is remembered, so every later
+ * load publishes its result filtered by that key.
  */
 package com.welnetix.fileguanlijh.ui.apk;
 
@@ -29,6 +30,8 @@
 public class ApksViewModel extends BaseViewModel {
     public final MutableLiveData<List<ApkItem>> files = new MutableLiveData<>();
     public final List<ApkItem> fileList = new ArrayList<>();
+    // The last key applied by searchFiles; null or empty means no filter.
+    private String searchKey;
 
     public ApksViewModel(Application application) {
         super(application);
@@ -44,11 +47,11 @@
                 .doFinally(this::hideLoading)
                 .doOnError(this::showError)
                 .subscribe(l -> {
-                    // fileList is a separate copy of the result, so later removals from it do not
-                    // change the list first published to files.
+                    // fileList keeps the full result while files gets a separate list filtered by
+                    // the last applied key, so a reload does not drop a search still in force.
                     fileList.clear();
                     fileList.addAll(l);
-                    files.setValue(l);
+                    files.setValue(filterFiles(searchKey));
                 });
         disposables.add(d);
     }
@@ -59,24 +62,35 @@
         Disposable d = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinct().subscribe(time -> {
-                    List<ApkItem> list = new ArrayList<>();
-                    if (TextUtils.isEmpty(key)) {
-                        // An empty or null key publishes fileList itself, so the shown list
-                        // becomes the same object as the master list.
-                        files.setValue(fileList);
-                        return;
-                    }
-                    for (int i = 0; i < fileList.size(); i++) {
-                        // Both sides are lowercased before matching, so the key "Chrome" matches
-                        // an item named "chrome_beta.apk".
-                        String fileName = fileList.get(i).getName().toLowerCase();
-                        if (fileName.contains(key.toLowerCase())) {
-                            list.add(fileList.get(i));
-                        }
-                    }
-                    files.setValue(list);
+                    // The key is remembered when it is applied, so a load finishing later filters
+                    // its fresh result by the same key.
+                    searchKey = key;
+                    files.setValue(filterFiles(key));
                 });
         replaceSearch(d);
         disposables.add(d);
     }
+
+    private List<ApkItem> filterFiles(String key) {
+        // An empty or null key gives a copy of the whole of fileList, so the shown list is never
+        // the same object as the master list and a reload cannot clear it in place.
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(fileList);
+        }
+        // Both sides are lowercased before matching, so the key "Chrome" matches an item named
+        // "chrome_beta.apk".
+        String lowerKey = key.toLowerCase();
+        List<ApkItem> list = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            String fileName = fileList.get(i).getName().toLowerCase();
+            if (fileName.contains(lowerKey)) {
+                list.add(fileList.get(i));
+            }
+        }
+        return list;
+    }
+
+    private void addSearchDisposable(Disposable d) {
+        disposables.add(d);
+    }
 }
